Opening the EMM app from a host app always sends a fixed "isAppUpdate" flag set to true, and nothing else. That is wrong for callers who open EMM for other reasons, such as going to a settings screen, and they cannot pass EMM any context of their own, like a target page or an identifier. The caller should be able to supply extra data with either launch path, the home page or a given action. Anything the caller supplies should win over the default flag, so the flag can be turned off. Today's calls without extras must behave exactly as now.

Both launch entry points put the same single extra on the intent, `intent.putExtra("isAppUpdate", true)`, right before `startActivity`. The one-argument `jumpToEMMApp(Context)` does it twice: once on the login-action intent and once on the `ACTION_MAIN` fallback inside the catch block. The two-argument `jumpToEMMApp(Context, String action)` does it twice as well: on the explicit intent resolved for the action and on the launcher intent used when that fails. A caller has no way to change that value or add anything next to it.

That is a real gap for this class. It exists to hand the user over to the EMM app. Some of our callers open it with an action such as `com.lanretia.emm.SETTINGS`, which has nothing to do with an app update, yet EMM is still told `isAppUpdate` is true. A caller that wants EMM to land somewhere specific, or to know why it was opened, also has no channel for it. The intent already goes to EMM explicitly by package or component, so extras are the natural carrier, and the class should let callers use them.

I want one optional `Bundle` of extras on both paths. The default flag is put first and the caller's bundle is merged over it. `Intent.putExtras(Bundle)` copies every key into the intent's extras and replaces keys that are already there. So a caller who puts `isAppUpdate` as false in the bundle gets false. A caller who leaves the key out still gets true. A caller passing null gets exactly today's intent. Putting the caller's extras first and the flag last would make the flag impossible to clear, which defeats half the point.

The four duplicated `putExtra` calls become one private helper that takes the intent and the possibly-null bundle. That keeps the ordering rule in one place, so the four sites cannot drift apart. It also makes the home path and the action path agree by construction.

For the public surface, I can't add `jumpToEMMApp(Context, Bundle)` next to the existing `jumpToEMMApp(Context, String)`. A caller that today writes `jumpToEMMApp(ctx, null)` to get the launcher entry would stop compiling, because the null literal would match both overloads. So the home-page variant gets its own name, `jumpToEMMAppWithExtras(Context, Bundle)`. The action variant becomes a three-argument `jumpToEMMApp(Context, String, Bundle)`. There is only one three-argument overload, so passing null for the bundle is unambiguous. The existing one-argument method delegates to `jumpToEMMAppWithExtras(context, null)`, and the two-argument method delegates to the three-argument one with a null bundle.

I also considered a plain `boolean isAppUpdate` parameter. It would fix the wrong flag but not the lack of a channel for anything else, and a later need for one more value would mean yet another overload. A bundle covers both needs with one addition, and overriding the flag through it falls out of the merge order.

The bodies of the two launch methods keep their structure otherwise. In the home variant, the login action with `setPackage` is tried first. If that throws, the catch block logs through `DebugLogger` and retries with `ACTION_MAIN`. A second failure is printed and swallowed. The existing comment saying the caller sees nothing in that case stays true. In the action variant, both `getPackageContext` and `getAppOpenIntentByPackageName` must produce non-null results before `packageContext.startActivity` runs. Otherwise the launcher intent is resolved with a null action and started through the caller's context, if it exists. Only the extras line changes at each of the four start sites, and each now passes the caller's bundle through the helper.

Take a concrete call, `jumpToEMMApp(app, "com.lanretia.emm.SETTINGS")`. Today, if EMM declares an activity for that action, the explicit intent carries one extra, `isAppUpdate=true`. Under the new lines this call goes through the three-argument method with a null bundle, and the intent carries the same single extra. Now take `jumpToEMMApp(app, "com.lanretia.emm.SETTINGS", b)` where `b` holds `isAppUpdate=false` and `page="network"`. The intent carries `isAppUpdate=false` and `page="network"`: the flag is first set to true and then replaced by the bundle's false.

The fallback case needs a look too. With `jumpToEMMApp(app, "com.lanretia.emm.NOTHING", b)`, no activity matches the action, so the launcher intent is built. Today it would get only `isAppUpdate=true`. With the bundle above it gets the same two values as the direct case, because the helper runs there as well. EMM's home screen then receives the caller's context even when the requested screen does not exist, and EMM can act on it or ignore it.

On the home path, `jumpToEMMAppWithExtras(app, b)` puts the bundle on the login-action intent. If that launch throws, the bundle also goes on the `ACTION_MAIN` retry, because the same `extras` reference reaches the catch block. An empty bundle behaves like null, since merging nothing leaves the default flag. `putExtras` copies the values into the intent at call time, so a caller who reuses or changes its bundle afterwards does not affect a launch already made.

One caution belongs in the javadoc rather than in code. The extras cross into another process, so they should be plain values such as strings, numbers and booleans. A parcelable class that exists only in the host app would probably fail to unparcel on the EMM side. I won't try to enforce that here, because filtering the bundle would be guesswork about what EMM accepts.

The class header comment currently says both overloads attach an `isAppUpdate` extra set to true. After the change there are more launch methods, and the value can be overridden. That sentence must say that every launch attaches the flag and then the caller's extras, which may override it. `Bundle` needs an import next to the existing `android.os.AsyncTask` import. The update check, `parseData` and the package helpers are untouched, since the extras concern only launching.

A test should pin down several cases. The one- and two-argument calls used today produce an intent whose only extra is `isAppUpdate=true`. A bundle with extra keys adds them while the flag stays true. A bundle with `isAppUpdate=false` yields false. A null bundle on the three-argument method is identical to the two-argument call. The fallback launcher intent, reached with an action such as `com.lanretia.emm.NOTHING`, carries the bundle too. Capturing the started intent, for example through a shadow of the application context, is probably the simplest way to assert these.

@@ -1,8 +1,9 @@
 /*
  * Opens the EMM app from a host app and asks the EMM server whether the host app has a newer
  * version. The launch methods build intents aimed at the EMM package, trying a specific action
- * first and falling back to a main or launcher entry, and both overloads attach an "isAppUpdate"
- * extra set to true. The update check posts the host package name, login name, device type and
+ * first and falling back to a main or launcher entry. Every launch attaches an "isAppUpdate"
+ * extra set to true and then any extras the caller supplies, which can override it.
+ * The update check posts the host package name, login name, device type and
  * token, parses the JSON reply into an UpdateResponse, and passes the outcome to the caller's
  * UpdateResponseCallback as start, success, server failure or transport error. No state is kept
  * between calls.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +48,18 @@
      * @Description: 跳转到EMM首页
      */
     public static void jumpToEMMApp(Context context) {
+        jumpToEMMAppWithExtras(context, null);
+    }
+
+
+    /**
+     * @param context
+     * @param extras  传给EMM的额外参数，可为null；在"isAppUpdate"之后放入，同名时覆盖它。
+     *                Values cross into the EMM process, so use plain values such as strings,
+     *                numbers and booleans.
+     * @Description: 跳转到EMM首页，并附带调用方指定的额外参数
+     */
+    public static void jumpToEMMAppWithExtras(Context context, Bundle extras) {
         // The first attempt uses the login action, limited to the EMM package; if no activity
         // matches, startActivity throws and the catch block retries.
         try {
@@ -53,7 +67,7 @@
             // NEW_TASK is needed because the given context may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.setPackage(EMMInternalUtil.getEMMPackageName());
-            intent.putExtra("isAppUpdate", true);
+            putLaunchExtras(intent, extras);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +78,7 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.setPackage(EMMInternalUtil.getEMMPackageName());
-                intent.putExtra("isAppUpdate", true);
+                putLaunchExtras(intent, extras);
                 context.startActivity(intent);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -79,20 +93,33 @@
      * @Description: 按指定action跳转到EMM，找不到时打开EMM首页
      */
     public static void jumpToEMMApp(Context context, String action) {
+        jumpToEMMApp(context, action, null);
+    }
+
+
+    /**
+     * @param context
+     * @param action
+     * @param extras  传给EMM的额外参数，可为null；在"isAppUpdate"之后放入，同名时覆盖它。
+     *                Values cross into the EMM process, so use plain values such as strings,
+     *                numbers and booleans.
+     * @Description: 按指定action跳转到EMM并附带额外参数，找不到时打开EMM首页
+     */
+    public static void jumpToEMMApp(Context context, String action, Bundle extras) {
         // Both a context for the EMM package and an explicit intent for the action must resolve
         // before the launch goes through that package context.
         Context packageContext = getPackageContext(context, EMMInternalUtil.getEMMPackageName());
         Intent intent = getAppOpenIntentByPackageName(context, EMMInternalUtil.getEMMPackageName(), action);
         if (packageContext != null && intent != null) {
-            intent.putExtra("isAppUpdate", true);
+            putLaunchExtras(intent, extras);
             packageContext.startActivity(intent);
 
         } else {
             // The fallback resolves the EMM launcher activity instead; if the EMM app is not
-            // installed this is also null and nothing is started.
+            // installed this is also null and nothing is started. The caller's extras are kept.
             intent = getAppOpenIntentByPackageName(context, EMMInternalUtil.getEMMPackageName(), null);
             if (intent != null) {
-                intent.putExtra("isAppUpdate", true);
+                putLaunchExtras(intent, extras);
                 context.startActivity(intent);
             }
         }
@@ -218,6 +245,19 @@
 
 
     /**
+     * Puts the default "isAppUpdate" flag on a launch intent, then copies the caller's extras over
+     * it, so a caller that supplies its own "isAppUpdate" value replaces the default. Null extras
+     * leave only the default flag.
+     */
+    private static void putLaunchExtras(Intent intent, Bundle extras) {
+        intent.putExtra("isAppUpdate", true);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
+
+
+    /**
      * Returns the caller's own context when pkgName is its own package, otherwise a context
      * created for that package, or null if the package is not found.
      */
